The base user agent is resolved once per process and then kept. If the system cannot supply its default user agent at that moment, the app settles for a cruder fallback and carries it in every request until the process dies, even when the system could answer a moment later. Reloading the configuration does not help.

Callers need a way to ask for the base user agent to be read again. When it differs, the full string should be rebuilt and published, in any process. When the system still gives no answer, the current value must stay. Existing calls should behave as before.

The base user agent lives in `defaultUserAgent`, and `ensureOriginUa` only calls `createOriginUa` while that field is null. Whatever the first call produces is therefore final for the process. That would be fine if the first answer were always a good one, but the fallback order says otherwise: the guarded default comes first, then the `http.agent` property, then a further fallback. When the guarded read throws, the exception is logged and pushed to `CrashUtils`, `ua` stays empty, and the property takes over. One unlucky moment early in the process, such as the WebView package being replaced, fixes the weaker base for good.

`reloadConfig` does not offer a way out. By the comment on the pending computation, it clears the task so that the next request posts a new one. That new task runs the same build, and the build decides on reuse by looking for the commit, the version name and the channel in the cached string. The base is not part of that test, so a stale base never causes a rebuild.

I want an explicit request for this, so I add `refreshOriginUserAgent` and leave `reloadConfig` alone. Making every reload query the system again would be shorter, but it would add a possibly slow platform call to code that today only drops a task, and callers may reload for reasons unrelated to the base. The new method is not an override, so a caller needs the concrete type to reach it. Widening an interface for one opt-in operation would probably touch other implementors, and I prefer not to do that here.

The obvious way to refresh is to set `defaultUserAgent` back to null and let the lazy path run again. I reject that for two reasons. A reader that has just ensured the base could then find null in the field, and the lazy path accepts fallbacks, so a refresh during a failed read could trade a good base for a worse one. Instead I read first and swap second: the new value is computed before the lock is taken, and the field goes straight from the old string to the new one.

To tell a real answer from a fallback, the body of `createOriginUa` moves into `resolveOriginUa` with an `allowFallback` argument. `createOriginUa` passes true and follows the same path as now. The refresh passes false and gets null when the guarded read yields nothing, in which case it returns false and touches no state. Both routes share the remaining processing of a successful read, so comparing the two results with `equals` is fair. A failed refresh still goes through the same catch block, so it is logged and pushed as an error like any other failed read.

Replacing the base is not enough, because the reuse test would still accept the old cached string. I considered setting `needsRebuild`, but a one-shot flag is awkward here. One build can clear it before writing its result, and a second build can then see it cleared while the cached copy is still the old one. So `originRefreshed` is set once and never reset, and from then on the cached copy must also contain `defaultUserAgent`. Until a refresh succeeds the extra condition is always true and the test decides exactly as it does now. It also does not depend on which process is running.

Take commit `abc`, version `1.2.0` and channel `gw`, with `Dalvik/2.1.0 (Linux; Android 13)` as the base because the first guarded read failed. The cached string contains all three values, so with `needsRebuild` false the present test returns it every time. Suppose the system now answers `Mozilla/5.0 (Linux; Android 13) Chrome/120.0`. The refresh installs that, sets the flag, drops the old task and posts a new one. The cached string lacks the new base, so the test fails and the build takes the other branch. A second refresh with the same answer finds equal strings, returns false and posts nothing.

If no base has been resolved yet, the refresh treats its answer as a replacement and returns true. The posted build may still reuse the cached copy if that already contains the new base, which is correct.

Some overlap remains. A caller already waiting on the old task receives the old string, and a build that picked up the old base before the swap may write its result after the new one. The next build in that process would notice the mismatch and write again. A first resolution still running in `ensureOriginUa` could likewise overwrite the refreshed base, and another refresh corrects that. Closing these gaps would mean holding the class lock across platform and publishing calls, which I consider the greater risk. It still has to be checked that the guarded read does not remember its own first answer.

Tests should make the guarded read fail and then succeed, and expect true, a new `getOriginUserAgent` value and a rebuilt string, including outside the main process. They should also cover a read that succeeds first and fails on refresh, expecting false and an unchanged base, and an identical answer, expecting false and no new task. A last case should confirm that without any refresh a matching cached string is still reused.

@@ -5,6 +5,8 @@
  * does not wait, and on timeout or failure both build it synchronously on the calling thread. A
  * rebuilt string is written to KttAppInfo and pushed to the network config, so later builds can
  * return that cached copy while it still contains the current commit, version and channel.
+ * refreshOriginUserAgent re-reads the base UA on request; once it has replaced the base, the
+ * cached copy must contain the new base too.
  */
 package app.init2;
 
@@ -44,9 +46,15 @@
      */
     public volatile static UserAgentProvider instance;
     /**
-     * Base user agent produced by createOriginUa; null until ensureOriginUa first runs.
+     * Base user agent, null until first resolved: set by ensureOriginUa from createOriginUa and
+     * replaced by refreshOriginUserAgent when the system reports a different one.
      */
     public volatile String defaultUserAgent;
+    /**
+     * True once refreshOriginUserAgent has replaced the base UA in this process; from then on a
+     * cached string is reused only if it contains defaultUserAgent. Never reset.
+     */
+    public volatile boolean originRefreshed;
     /**
      * Pending or finished UA computation, shared by all callers; reloadConfig clears it so the
      * next request posts a new task.
@@ -100,6 +108,35 @@
             // copy.
             this.uaFuture = null;
         }
+    }
+
+    /**
+     * Reads the system's default UA again and, if it differs from the base UA in use, replaces
+     * the base and posts a rebuild of the full string. The system is queried on the calling
+     * thread, so prefer a background thread.
+     *
+     * @return true if the base UA was replaced, false if it is unchanged or could not be read
+     */
+    public boolean refreshOriginUserAgent() {
+        String latest = this.resolveOriginUa(AppContextHolder.getContext(), false);
+        if (latest == null) {
+            // Keeps the current base UA instead of trading it for a fallback.
+            return false;
+        }
+        synchronized (UserAgentProvider.class) {
+            if (latest.equals(this.defaultUserAgent)) {
+                return false;
+            }
+            // The base UA is written before the flag, so a build that sees the flag also sees
+            // the new base.
+            this.defaultUserAgent = latest;
+            this.originRefreshed = true;
+            this.uaFuture = null;
+        }
+        PLog.i("Acme.UserAgentFuture", "origin ua refreshed, " + latest);
+        // Posts the rebuild now, so the new string is published without waiting for a request.
+        this.getOrCreateUaTask();
+        return true;
     }
 
     public void ensureOriginUa() {
@@ -162,6 +199,17 @@
      * @return 原始的用户代理字符串
      */
     public final String createOriginUa(Context context) {
+        return this.resolveOriginUa(context, true);
+    }
+
+    /**
+     * Resolves the base UA.
+     *
+     * @param context       context used to query the system
+     * @param allowFallback whether to fall back when the system's default UA cannot be read
+     * @return the escaped base UA, or null if it cannot be read and fallbacks are not allowed
+     */
+    public final String resolveOriginUa(Context context, boolean allowFallback) {
         String ua = "";
         try {
             // Fallback order: the guarded default UA, then the http.agent system property, then a
@@ -173,6 +221,9 @@
             PLog.e("Acme.UserAgentFuture", message);
             CrashUtils.INSTANCE.pushErrorInfo(e);
         }
+        if (TextUtils.isEmpty(ua) && !allowFallback) {
+            return null;
+        }
         if (TextUtils.isEmpty(ua)) {
             ua = System.getProperty("http.agent");
         }
@@ -212,8 +263,10 @@
 
         // Reuse requires the cached string to contain the current commit, version name and
         // channel; a change in any of them forces a rebuild. An empty commit always passes its
-        // contains check.
-        if (!needsRebuild && cachedUa.contains(gitCommit) && cachedUa.contains(versionName) && cachedUa.contains(channel)) {
+        // contains check. After a refresh the cached string must contain the new base UA as well,
+        // in any process.
+        if (!needsRebuild && cachedUa.contains(gitCommit) && cachedUa.contains(versionName) && cachedUa.contains(channel)
+                && (!originRefreshed || cachedUa.contains(defaultUserAgent))) {
             PLog.i("Acme.UserAgentFuture", "UA not changed and return with cachedUA");
             return cachedUa;
         } else {
